The song factory in the database tests always stores the year 2001, so no test can store a song without a year. Nothing checks that a missing year survives the round trip as null rather than turning into 0 or a failed read. Tests should be able to pick the year, and one should cover the missing year.

The `song(id, title)` helper builds every `Song` with the same fixed values, and the year argument is the literal 2001. The first read-back test depends on that value when it asserts `Integer.valueOf(2001)` for `read.song.year`. Because the year can never vary, nothing covers a song stored with a null year. That is the interesting case for a boxed `Integer` field. The adapter has to bind null when inserting, and the cursor reader has to check for null instead of reading the column as an int, which would give 0.

I want a three-argument overload, `song(id, title, year)`, that takes an `Integer` and passes it to the constructor where 2001 is today. The two-argument helper then calls it with 2001, so every existing caller builds the same row as before, and the 2001 assertion still holds. I prefer this to copying the full constructor call into a new test. That constructor has fifteen positional arguments, and a second copy could quietly drift away from the helper. I also prefer it to making the year a required parameter, which would put an unexplained 2001 into every call site.

The new test stores s1 through the old helper, so it has year 2001, and s2 with a null year. It then reads with kind 2 using `SELECT * FROM song WHERE year IS NULL`. This assumes the column is named `year` like the field, which is probably true under Room's default naming. If the insert bound 0 instead of null, the query would return no rows and the size check would fail. If the filter were wrong, s1 would also match. So the test expects exactly one row, checks that its id is "s2", and checks that `read.song.year` is null, which covers the reading side.

For example, `song("s1", "First")` still produces year 2001 and a local path of "/music/s1.mp3". `song("s2", "Second", null)` produces the same row but with no year. Passing the `null` literal is not ambiguous, because only the three-argument overload takes three parameters. I need to update the helper's comment so it describes the year as well as the dates and the path.

@@ -59,9 +59,13 @@
     }
 
     private static Song song(String id, String title) {
-        // ADDED fills two date fields, which read back as date and inLibrary, and the local path
-        // is built from the id.
-        return new Song(id, title, 215, null, null, null, 2001, ADDED, null, true, null, 40L, ADDED, false, "/music/" + id + ".mp3");
+        return song(id, title, 2001);
+    }
+
+    private static Song song(String id, String title, Integer year) {
+        // ADDED fills two date fields, which read back as date and inLibrary, the year is stored
+        // as given (null for none), and the local path is built from the id.
+        return new Song(id, title, 215, null, null, null, year, ADDED, null, true, null, 40L, ADDED, false, "/music/" + id + ".mp3");
     }
 
     private static Artist artist(String id, String name, LocalDateTime lastUpdateTime) {
@@ -126,6 +130,21 @@
     }
 
     @Test
+    public void songWithoutAYearReadsBackNull() {
+        dao.mediaInsert(1).insert(song("s1", "First"));
+        dao.mediaInsert(1).insert(song("s2", "Second", null));
+
+        // Only s2 was stored without a year, so it alone matches IS NULL, and its year stays null
+        // rather than turning into 0.
+        List<?> songs = (List<?>) call(2, "SELECT * FROM song WHERE year IS NULL");
+
+        assertEquals(1, songs.size());
+        SongWithRelations read = (SongWithRelations) songs.get(0);
+        assertEquals("s2", read.song.id);
+        assertNull(read.song.year);
+    }
+
+    @Test
     public void insertOrIgnoreKeepsTheStoredRow() {
         dao.mediaInsert(1).insert(song("s1", "First"));
         // Same id through mediaInsert(1): the second row is ignored and "First" stays.
